The interface can detect a stale or missing PowerSupsOne Windows service, and it can rebuild it for the current JVM. Nothing at startup ever asks for that, though. When Java is updated and the service still points at the old JVM, the user has no way to trigger the check or the repair short of reinstalling.

The interface should accept two optional command-line arguments, -verificarServico and -recriarServico. The first checks the service and rebuilds it only if needed. The second always rebuilds it. Both run before the usual service start. Launching without arguments must behave exactly as today.

Today main registers the single instance, sets up the listener and calls inicializarServico. That only fires "net start PowerSupsOne" and does not wait for it. Then main sleeps and moves on to Derby, the splash and the tray. The class already holds the machinery to repair the service. verificarServico compares java.home with the path.java entry in conf.properties and looks the service up through wmic. RecriarServico uninstalls the service, copies rxtxSerial.dll and javaservice.exe into the running JVM's bin, reinstalls and starts it, and stores the new path. All of these are private, and main's startup sequence goes straight to inicializarServico, so they are probably never reached. After a Java update the service keeps pointing at a JVM that may be gone, and nothing the user can do from the interface fixes it.

I want an opt-in path from the command line instead of making the check unconditional. verificarServico shells out to wmic, and RecriarServico deletes and rewrites files under the JVM folder and reinstalls a service. Running that on every launch would slow every start and touch system folders each time. An explicit argument keeps the default launch identical. That matters because the existing test calls main with an empty array and expects the usual startup.

I also want two separate arguments. "-verificarServico" just calls verificarServico, which already decides when a rebuild is needed. "-recriarServico" forces RecriarServico even when the stored path matches and wmic lists the service. That case covers a service entry that exists but is broken, which the existing checks cannot detect. Arguments are compared with equalsIgnoreCase. Anything unrecognised is printed and ignored rather than aborting the start, because the process is a tray application and failing on a typo would be worse than ignoring it.

The forced path has a dependency problem. RecriarServico reads diretorioInterface and pathJavaAtual, and retornaBarras reads sistemaOperacional. Today only verificarServico fills the first two. So I am moving the three assignments into one small helper, prepararCaminhosServico. verificarServico calls it in place of its own assignments, and the forced branch calls it before RecriarServico. This way both routes derive the paths the same way. pathJavaAtual and diretorioInterface are now also set on non-Windows systems, which is harmless since nothing there reads them. RecriarServico builds backslash paths and runs sc, so the forced branch only calls it on Windows. Elsewhere it prints that rebuilding is only supported on Windows.

The arguments are handled before inicializarServico, inside the existing try. A rebuild already ends with "sc start PowerSupsOne". The later "net start" then probably just finds the service running, and because that command is not awaited it changes nothing. The three-second wait after it still gives the manager time to come up. The comments on the static fields and at the top of the class say verificarServico is the one that fills the shared fields, and that one of two methods must run before retornaBarras. Both claims become inaccurate, so I am correcting them to name the helper and the new arguments.

Some examples. With no arguments, the loop body never runs, and main does exactly what it does now. Suppose the arguments are {"-recriarServico"} on Windows, with java.home C:\jre and user.dir D:\app. The uninstall command becomes "D:\app\lib\javaservice.exe -uninstall PowerSupsOne". The two native files are copied into C:\jre\bin. The install command starts with C:\jre\bin\javaservice.exe and uses C:\jre\bin\server\jvm.dll if that exists. path.java then becomes C:\jre, and only after all that does inicializarServico run. The same argument on Linux prints the message and startup continues. The argument "-foo" prints "Argumento desconhecido ignorado: -foo" and nothing else changes.

Giving both arguments runs the check and then the forced rebuild in the given order. Repeating one runs it twice. Neither is worth blocking, since each step is idempotent in effect. Failures inside verificarServico and RecriarServico are already caught and printed there, so a broken rebuild does not stop the interface from starting.

A test should confirm that an empty argument array still reaches the tray startup. It should also check that an unknown argument is only reported. Where the environment allows, it should check that "-recriarServico" on a non-Windows system prints the unsupported message without attempting any file copy.

@@ -5,8 +5,9 @@
  * separate set of static helpers checks and rebuilds that service. verificarServico compares the
  * running JVM path with path.java in conf.properties and looks for the service in the wmic
  * listing. RecriarServico uninstalls the service, copies native files into the JVM, reinstalls and
- * starts it, and stores the new path. The helpers share the static fields, which verificarServico
- * fills and the others read.
+ * starts it, and stores the new path. The helpers share the static fields, which
+ * prepararCaminhosServico fills and the others read. The optional -verificarServico and
+ * -recriarServico arguments run these helpers at startup, before the service start.
  */
 package rennevia.principal;
 
@@ -38,13 +39,13 @@
 public class PowerSupsOneInterface extends JFrame{
 
     /**
-     * Holds "Windows" or "Linux". inicializarServico and verificarServico set it, and
+     * Holds "Windows" or "Linux". inicializarServico and prepararCaminhosServico set it, and
      * retornaBarras reads it, so one of those two must run before retornaBarras.
      */
     static String sistemaOperacional;
     /**
      * Working directory holding lib\, conf.properties and the service jar; set only in
-     * verificarServico and used to build every file path below.
+     * prepararCaminhosServico and used to build every file path below.
      */
     static String diretorioInterface;
     static String pathJavaOld;
@@ -73,6 +74,10 @@
                     System.out.println("Nova instancia detectada...");
                 }
             });
+            
+            // Optional arguments let the service be checked, or rebuilt unconditionally, before
+            // the start below is attempted. Without arguments nothing changes.
+            tratarArgumentos(args);
             
             // The service start command is launched but not awaited, hence the fixed pause that
             // follows.
@@ -178,11 +183,8 @@
      */
     private static void verificarServico(){
         try{
-            sistemaOperacional  = System.getProperty("os.name").substring(0, 3).trim().equals("Win")?"Windows":"Linux";
+            prepararCaminhosServico();
             if (sistemaOperacional.equals("Windows")) {
-                
-                pathJavaAtual = System.getProperty("java.home");
-                diretorioInterface = System.getProperty("user.dir");
 
                 // GetPathAnteriorJava returns "" when conf.properties cannot be read and null when
                 // path.java is absent. Both differ from java.home, so either case also triggers a
@@ -209,6 +211,41 @@
         }
     }
         
+    
+    
+    /**
+     * Handles the optional command-line arguments. "-verificarServico" runs verificarServico,
+     * which rebuilds the service only when the stored JVM path differs or the service is missing;
+     * "-recriarServico" rebuilds it in every case. Other arguments are reported and ignored.
+     */
+    private static void tratarArgumentos(String[] args) {
+        for (String argumento : args) {
+            if (argumento.equalsIgnoreCase("-verificarServico")) {
+                System.out.println("Verificando servico PowerSups One...");
+                verificarServico();
+            } else if (argumento.equalsIgnoreCase("-recriarServico")) {
+                prepararCaminhosServico();
+                if (sistemaOperacional.equals("Windows")) {
+                    RecriarServico();
+                } else {
+                    System.out.println("Recriar o servico so e suportado no Windows.");
+                }
+            } else {
+                System.out.println("Argumento desconhecido ignorado: " + argumento);
+            }
+        }
+    }
+    
+    
+    /**
+     * Fills sistemaOperacional, pathJavaAtual and diretorioInterface from the running JVM, as
+     * verificarServico and RecriarServico need them.
+     */
+    private static void prepararCaminhosServico() {
+        sistemaOperacional  = System.getProperty("os.name").substring(0, 3).trim().equals("Win")?"Windows":"Linux";
+        pathJavaAtual = System.getProperty("java.home");
+        diretorioInterface = System.getProperty("user.dir");
+    }
     
     
     private static boolean ServicoEstaNaListaServicos() {
